Rows in the current affairs list always show "Date:", whether the date comes from the item's creation or from a later update. Readers cannot tell a revised item from a new one. Screens should be able to opt in to an "Updated:" label for edited items. The current output must stay the default.

Today getView picks the date to show from the item. When getUpdatedAt() is null it formats getCreatedAt(). Otherwise it formats getUpdatedAt(). In both cases the first ten characters go through formateDateFromstring from yyyy-MM-dd to "dd, MMM yyyy", and the result sits behind the same "Date: %s" prefix. So the adapter already knows whether it shows an update date, but it throws that knowledge away in the text. A reader of a current affairs list probably cares whether an item is fresh or was revised.

I add a boolean field, false by default, and a public setter that stores it and calls notifyDataSetChanged() so visible rows redraw with the new label. In the updatedAt branch, the format string becomes "Updated: %s" when the flag is on and stays "Date: %s" otherwise. The createdAt branch does not change. I considered a fourth constructor argument instead, but the only known caller builds the adapter with three arguments for "current_affairs". A setter leaves that call untouched and lets a screen flip the label later without rebuilding the adapter.

Examples: an item with updatedAt "2023-05-04T10:00:00Z" shows "Date: 04, May 2023" today. With the option on it shows "Updated: 04, May 2023", and with it off it stays as today. An item whose updatedAt is null and whose createdAt is "2023-01-15..." shows "Date: 15, Jan 2023" in every case. If the date fails to parse, formateDateFromstring returns an empty string, so the row reads "Updated: " with nothing after it. That matches how "Date: " already behaves.

The comment over the date block describes which date wins and how it is parsed and shown, but not the label, so I extend it to mention the label. A test should pin down three things: the default text stays "Date:" for updated items, turning the option on changes only rows with a non-null updatedAt, and createdAt-only rows keep "Date:".

@@ -46,6 +46,7 @@
      */
     private String type = "", PATH;
     private DetailPageInterface detailPageInterface;
+    private boolean showUpdatedLabel = false;
 
     public CurrentAffairAdapter(Activity activity, List<JobAlertData> list, String type) {
         this.activity = activity;
@@ -55,6 +56,15 @@
         // so the adapter only works inside such an activity.
         detailPageInterface = (DetailPageInterface) activity;
 
+    }
+
+    /**
+     * When enabled, rows whose item has an updatedAt date are labelled "Updated:" instead of
+     * "Date:". Rows that only have createdAt keep "Date:". Off by default.
+     */
+    public void setShowUpdatedLabel(boolean showUpdatedLabel) {
+        this.showUpdatedLabel = showUpdatedLabel;
+        notifyDataSetChanged();
     }
 
 
@@ -93,11 +103,13 @@
         title.setText(list.get(position).getName());
         description.setText(Html.fromHtml(list.get(position).getDescription()));
         // updatedAt wins over createdAt when present; only the first ten characters, the
-        // yyyy-MM-dd part, are parsed and shown as day, short month name and year.
+        // yyyy-MM-dd part, are parsed and shown as day, short month name and year. With
+        // showUpdatedLabel on, an updatedAt date is labelled "Updated:" instead of "Date:".
         if (list.get(position).getUpdatedAt() == null) {
             date.setText(String.format("Date: %s", formateDateFromstring("yyyy-MM-dd", "dd, MMM yyyy", list.get(position).getCreatedAt().substring(0, 10))));
         } else {
-            date.setText(String.format("Date: %s", formateDateFromstring("yyyy-MM-dd", "dd, MMM yyyy", list.get(position).getUpdatedAt().substring(0, 10))));
+            String dateLabel = showUpdatedLabel ? "Updated: %s" : "Date: %s";
+            date.setText(String.format(dateLabel, formateDateFromstring("yyyy-MM-dd", "dd, MMM yyyy", list.get(position).getUpdatedAt().substring(0, 10))));
         }
         activity.getResources().getDrawable(R.drawable.no_image_available);
         Log.e("mts", "IAMGED " + MyConstants.BLOG_IMAGE_PATH + list.get(position).getImage());
